A favorite row can show a second, crossed-out price that makes no sense beside the selling price. With a selling price of 10.0, a list price of 10.0 or 8.0 is still struck through, and so is a yhdPrice of 8.0, so the row advertises a saving that does not exist. Negative amounts are struck through too. A crossed-out price should appear only when it is positive and higher than the selling price as displayed. An unsuitable list price should give way to a suitable yhdPrice. Rows with no selling price should keep showing a positive crossed-out price.

A crossed-out amount beside a selling price has one meaning to a shopper: this used to cost more. The row binding does not enforce that meaning. It decides whether to strike a price through by asking whether the amount exists and is non-zero, and in one branch whether it differs from the selling price. None of those questions is whether the amount is higher, and that is the cause of the problem.

The list price branch is the weaker of the two. It runs the list price through StoreUtil.formatPrice and then tests only that the result is non-null and not 0. The selling price never enters into it. A product sold at its full list price therefore shows the same figure twice, once plain and once struck, and a product whose list price has fallen behind the selling price shows a discount in reverse.

The yhdPrice branch does look at the selling price, but only through equals. That removes the identical pair and nothing else: a yhdPrice below the price is different from it, so it is struck through. The comparison also uses the raw values, while the selling price is written after formatting. If formatPrice rounds, as its name and use suggest, two amounts that differ only in a far decimal can pass as different and still read the same on screen.

Take a favorite with price 10.0, list price 8.0 and yhdPrice 12.0, and assume formatting leaves such round values alone. Under the present conditions 8.0 is non-zero, so the row reads ￥10.0 with ￥8.0 crossed out, and the yhdPrice is never considered because it lives in the else branch. Under the new rule 8.0 is not above 10.0, the list price is passed over, and 12.0 is tried next. It is above 10.0, so it becomes the struck price.

Now take price 10.0, no list price and yhdPrice 8.0. Today the yhdPrice is non-null, not 0.0 and not equal to 10.0, so it is struck through beside a higher selling price. With the new rule 8.0 fails the comparison and the original price view is set to GONE. With yhdPrice 12.0 in the same favorite, both the present and the new conditions show it, which is the case the existing comment already describes.

I want the rule written once, because the fault comes from two branches each carrying its own partial version of it. A small private predicate, isStrikePrice, takes the candidate and the displayed selling price and answers for both. Patching each condition in place would be shorter, but it would leave two comparisons to drift apart again, and the null handling around the selling price would have to be spelled out twice.

The comparison should be between amounts as the shopper reads them, so the selling price needs to exist in its formatted form before either branch runs. A second helper, toShownPrice, returns the formatted amount for a positive price and null otherwise. The price text then uses that value directly, and its condition becomes a null check. The test for a positive amount still happens on the raw price before formatting, so which prices are written and which clear the text is unchanged.

A missing selling price needs a deliberate decision. When the price is null, zero or negative the text is cleared, yet a list price or yhdPrice can still be struck through on its own today. There is nothing to compare against in that case, and hiding the amount would take information off rows that may simply have no current price. So the predicate accepts any positive candidate when the displayed price is null. Price null with list price 12.0 gives an empty price text and a struck 12.0, both before and after.

Negative amounts deserve the same strictness. A list price of -1.0 is non-zero and so is struck through at present, and a yhdPrice of -1.0 is neither 0.0 nor normally equal to the price, so it is shown as well. Requiring a candidate above zero closes both. That check belongs in the predicate rather than relying on the comparison with the selling price, because without a selling price there would be no comparison to reject them.

I leave the way each branch draws the amount alone. The list price branch sets the paint flags and text itself, while the other hands the raw yhdPrice to StoreUtil.showStrikePrice. Folding them into one path is tempting, but whether that helper produces the same text and paint settings would have to be checked first, and it has no bearing on which price qualifies. Formatting the yhdPrice for the comparison only, and still passing the raw value on, keeps the drawing out of this.

Both helpers are private and static, since they depend on nothing but their arguments. AddCartClickListener and ProductDeleteListener each keep a reference to the adapter in a field, and neither the type nor its public methods change for them. The comments do need attention: the one above the list price says a non-null, non-zero result is enough, and the one in the else branch says a yhdPrice that merely differs from the price is shown. Both would become false. The class description is a sensible place to state the rule for a reader who never gets as far as the binding code.

A test should pin down the boundaries with a selling price of 10.0: a list price of 12.0 is struck, 10.0 and 8.0 are not, and each of the latter two falls through to a yhdPrice of 12.0 when there is one. With no list price, a yhdPrice of 8.0 or 10.0 hides the view. A null selling price with a positive candidate still shows it, and a negative candidate never appears. One more case worth having is a pair that differs only beyond the displayed precision, once the exact rounding of formatPrice has been confirmed.

@@ -2,8 +2,9 @@
  * Binds a list of favorite products to recycled list rows for FavoriteActivity, which supplies the
  * list and the edit-mode flag through the setters. getView fills or reuses a ProductViewHolder. It
  * then sets which of the delete, add-cart and sold-out controls show, from edit mode and the
- * favorite's canBuy flag, and writes the prices. Each bind attaches listeners that capture the
- * row's favorite and reach the activity through the package-visible activity field.
+ * favorite's canBuy flag, and writes the prices, striking through a second price only when it is
+ * higher than the selling price. Each bind attaches listeners that capture the row's favorite and
+ * reach the activity through the package-visible activity field.
  */
 package com.mivilor.main.app.mystore.favorite;
 
@@ -29,6 +30,10 @@
 
 /**
  * The adapter is used for showing the list of favorites.
+ * <p>
+ * A row shows the selling price and, when there is a real reduction, one
+ * struck price beside it. The list price is preferred for that; the yhdPrice
+ * is used when the list price does not qualify.
  * 
  */
 public final class FavoriteProductAdapter extends BaseAdapter {
@@ -175,30 +180,31 @@
                     product.getProductUrl(),
                     true);
         }
-        final Double price = favorite.getPrice();
-        // Only a positive price is shown; a null, zero or negative price clears the text.
-        if (price != null && price > 0) {
-            holder.priceText.setText("￥" + StoreUtil.formatPrice(price));
+        // Only a positive price is shown; a null, zero or negative price clears the text. The
+        // struck price below is measured against this same displayed value.
+        final Double shownPrice = toShownPrice(favorite.getPrice());
+        if (shownPrice != null) {
+            holder.priceText.setText("￥" + shownPrice);
         } else {
             holder.priceText.setText("");
         }
 
         // The list price goes through StoreUtil.formatPrice and is shown struck through when the
-        // result is non-null and non-zero.
+        // result is positive and higher than the displayed price. With price 10.0, a list price
+        // of 12.0 is struck through, while 10.0 or 8.0 is passed over.
         final Double listPrice = StoreUtil.formatPrice(favorite.getListPrice());
-        if (listPrice != null && listPrice != 0) {
+        if (isStrikePrice(listPrice, shownPrice)) {
             holder.originalPriceText.setVisibility(View.VISIBLE);
             final TextPaint tPaint = holder.originalPriceText.getPaint();
             tPaint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             tPaint.setAntiAlias(true);
             holder.originalPriceText.setText("￥" + listPrice);
         } else {
-            // Without a list price, yhdPrice becomes the struck price, but only when it is
-            // non-zero and differs from price. With price 10.0 and yhdPrice 12.0, 12.0 shows
-            // struck through. With yhdPrice 10.0 the view is hidden.
+            // Without a suitable list price, yhdPrice becomes the struck price, under the same
+            // rule. With price 10.0 and yhdPrice 12.0, 12.0 shows struck through. With yhdPrice
+            // 10.0 or 8.0 the view is hidden.
             final Double favoritePrice = favorite.getYhdPrice();
-            if (favoritePrice != null && !favoritePrice.equals(0.0)
-                    && !favoritePrice.equals(price)) {
+            if (isStrikePrice(toShownPrice(favoritePrice), shownPrice)) {
                 holder.originalPriceText.setVisibility(View.VISIBLE);
                 StoreUtil.showStrikePrice(holder.originalPriceText,
                         favoritePrice);
@@ -218,4 +224,39 @@
 
         return view;
     }
+
+    /**
+     * Gives a price the way the row displays it.
+     * 
+     * @param price
+     *            The raw price, may be null.
+     * @return The formatted price, or null when the raw price is null, zero or
+     *         negative and so is not displayed.
+     */
+    private static Double toShownPrice(final Double price) {
+        if (price == null || price <= 0) {
+            return null;
+        }
+        return StoreUtil.formatPrice(price);
+    }
+
+    /**
+     * Tells whether a price may be struck through beside the selling price.
+     * Both prices are compared as displayed, so two prices that read the same
+     * never count as a reduction.
+     * 
+     * @param candidate
+     *            The formatted price to strike through, may be null.
+     * @param shownPrice
+     *            The displayed selling price, or null when the row shows none.
+     * @return true when the candidate is positive and higher than the selling
+     *         price; without a selling price any positive candidate qualifies.
+     */
+    private static boolean isStrikePrice(final Double candidate,
+            final Double shownPrice) {
+        if (candidate == null || candidate <= 0) {
+            return false;
+        }
+        return shownPrice == null || candidate > shownPrice;
+    }
 }
